Clicking a day in the observances grid opens its info dialog, but the grid gives no sign of which day was tapped. Once the dialog closes, or while it is still open, every day cell looks the same, so the user cannot tell which date they just inspected. The click listener does receive the tapped view, but it never uses it.

The tapped day should stay marked as selected, and the previously tapped day should lose that mark. The fragment also needs a way to clear the mark, for example when it leaves the screen. The dialog contents for each position must stay exactly as they are.

Right now `onClick(View view)` ignores its argument. It switches on `position`, and each branch runs the same steps: read `this.fragment`, run `Intrinsics.checkNotNullParameter` on it, call `showDayInfoDialog` with three literals, and return. Nothing in the listener touches the tapped view. The fragment attaches one listener per day cell, at positions 0 through 9 for day1 to day27. Any per-day visual feedback therefore has to come from somewhere else, and today nothing provides it.

The listener is the natural place for this. It is the one spot that knows both that a day was tapped and which view was tapped. Android's selected state fits the need well. Calling `View.setSelected(true)` on the cell lets a state-list background draw it highlighted. It does not interfere with clickability or focus, and it does not change the dialog. The day cells probably need a background with a selected state before the highlight shows. That belongs to the layout, not to this class.

The harder question is where to remember the previous selection. Each listener holds only its own fragment and position, and there are ten separate instances. For one to un-highlight another's view, the last tapped view has to live somewhere they all share. I don't want to add state to the fragment in this change, and the constructor signature must stay as the fragment calls it, `YearEventClickListener(this, n)`. That leaves a static field on this class. A plain static `View` would pin the whole view hierarchy and its context after the fragment is destroyed, so I hold it through a `WeakReference<View>`. If the views are collected, the reference simply goes empty. Only one day dialog is open at a time, so one shared selection across all listeners matches how the screen behaves.

A private static helper does the marking. It returns early for a null view, which can only happen if someone calls `onClick` directly, since Android always passes the clicked view. It reads the previous view from the reference. If that view exists and is a different view, it deselects it. Then it selects the new view and stores a fresh weak reference to it. Tapping the same cell twice skips the deselect and just sets selected again, so the cell stays highlighted instead of flickering off. I also add a public static method that deselects whatever is remembered and resets the reference to empty. The fragment can call it when it goes away or when the dialog is dismissed. This is all UI-thread work, like every other click handler, so no synchronisation is needed.

The call goes at the very top of `onClick`, before the switch. Putting it after the switch would mean turning every `return;` into a `break;` in ten branches, and that touches far more than the feature needs. One consequence of the early call is ordering with a null fragment. The highlight moves to the tapped cell, and then `checkNotNullParameter` still throws exactly as before. Since the click fails either way, a cell left highlighted is not worth restructuring the switch for. I state the new order in the class comment so it is not a surprise.

The class header comment currently says the listener keeps just the fragment and that position, and that each click first checks the fragment for null. Both statements become false. The listener class now also holds a shared weak reference, and the first thing a click does is move the selected mark. I rewrite that paragraph to say each listener keeps the fragment and position, describe the shared reference, and give the new order: mark, null check, one dialog call, return. The switch comments about cases 0 to 8, the default branch, and the non-empty third literals in cases 3 and 4 stay correct untouched. So does the comment on `fragment`, which is still checked only when a click happens.

Take day1's listener at position 0 followed by day21's at position 4. Today the first tap opens the dialog with case 0's literals and the second opens case 4's, with its non-empty third literal. Both cells look the same before, during and after. With the change, the first tap marks day1 selected and opens the same case 0 dialog. The second tap clears day1, marks day21, and opens the same case 4 dialog. A listener built with position 12 still falls into `default` and shows the same dialog as position 9. The only new effect is that its view becomes the selected one.

The new import is `java.lang.ref.WeakReference`, which is in the standard library. The diamond form `new WeakReference<>(...)` fits the Java level this Android code already compiles at. The public surface otherwise stays the same: the `position` and `fragment` fields, the constructor, and `onClick` keep their signatures and their dialog behaviour.

A test should cover four things. First, tapping view A then view B leaves A unselected and B selected. Second, tapping A twice leaves A selected. Third, clearing the selection after a tap leaves the remembered view unselected, and a later tap on another view does not try to touch the old one. Fourth, the dialog arguments for a few positions, say 0, 4 and 12, are unchanged. Calling `onClick(null)` should still reach the dialog without a selection side effect.

@@ -1,14 +1,18 @@
 /*
  * Connects a click in ObservancesFragment to the fragment's showDayInfoDialog. It passes three
- * string literals chosen by the position given to the constructor. The listener keeps just the
- * fragment and that position. Each click first checks the fragment for null, then makes one dialog
- * call and returns, so no branch falls through into the next.
+ * string literals chosen by the position given to the constructor. Each listener keeps just the
+ * fragment and that position; one weak reference shared by all listeners remembers the day view
+ * clicked last, so the grid can show which day the dialog belongs to. Each click first moves that
+ * selected mark to the clicked view, then checks the fragment for null, then makes one dialog call
+ * and returns, so no branch falls through into the next.
  */
 package app.calendar;
 
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.lang.ref.WeakReference;
 
 public final class YearEventClickListener implements View.OnClickListener {
     public final int position;
@@ -17,6 +21,12 @@
      */
     public final ObservancesFragment fragment;
 
+    /**
+     * The day view whose dialog was opened last, held weakly so a destroyed fragment's views can
+     * still be collected. Shared by all listeners because only one day dialog is open at a time.
+     */
+    private static WeakReference<View> lastSelectedDay = new WeakReference<>(null);
+
     public YearEventClickListener(ObservancesFragment calendarMonthFragment, int i) {
         this.position = i;
         this.fragment = calendarMonthFragment;
@@ -24,6 +34,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Highlight the clicked day before its dialog opens; the previously clicked day loses it.
+        markSelected(view);
         // Cases 0 to 8 carry distinct literals, and any other position uses default. For instance,
         // position 4 passes a non-empty third literal, while position 12 shows the same dialog as
         // position 9.
@@ -98,4 +110,32 @@
                 return;
         }
     }
+
+    /**
+     * Marks the given day view as selected and clears the mark from the day clicked before it.
+     * Does nothing for a null view.
+     */
+    private static void markSelected(View view) {
+        if (view == null) {
+            return;
+        }
+        View previous = lastSelectedDay.get();
+        if (previous != null && previous != view) {
+            previous.setSelected(false);
+        }
+        view.setSelected(true);
+        lastSelectedDay = new WeakReference<>(view);
+    }
+
+    /**
+     * Clears the mark left by the last click, for example when the fragment leaves the screen or
+     * the day dialog is dismissed.
+     */
+    public static void clearSelection() {
+        View previous = lastSelectedDay.get();
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        lastSelectedDay = new WeakReference<>(null);
+    }
 }
